Starting a new search while an earlier search is still loading can mix results from two keywords. A next-page request for the old keyword that is still running gets appended to the new keyword's list. It also overwrites the paging offset, so the following page for the new keyword starts at the wrong place. Scrolling to the footer before the new keyword's first page arrives can also request a "next" page using the old keyword's offset. The search list should only ever show results for the keyword last searched, paged from its own first page.

The search view keeps its paging state in a few activity fields. searchAppList holds every result loaded so far. appSearchListSize and nextIndexStart come from the most recent reply. searchPageLoading is true while a next-page request is out. The search button's click handler sets start to 0 and clears searchAppList in place when it is not empty. It then shows the progress bar and starts a GetSearchDataTask for the new keyword. It does not touch appSearchListSize, nextIndexStart or searchPageLoading.

GetSearchDataTask.onPostExecute has no idea which search it belongs to. It hides the progress bar and sets searchPageLoading to false. On success it copies whatever searchAppList currently holds into a new list, appends the reply's apps, and hands that list to searchListViewAdapter. It also overwrites appSearchListSize and nextIndexStart with the reply's values. Any reply that arrives, for any keyword, is therefore treated as the next page of whatever is on screen.

That produces two concrete failures. Suppose keyword A's first page brought 20 apps and the reply set nextIndexStart to 20. The user scrolls to the footer, so a page request for A at offset 20 goes out and searchPageLoading becomes true. Before it returns, the user types B and presses search, which empties the list and starts B at offset 0. If B's reply comes first, the list holds B's apps and searchPageLoading goes false. Then A's page arrives and its 20 apps are appended under B's. nextIndexStart now holds A's value, so the next scroll asks for B at A's offset and skips or repeats B's results. If the replies come in the opposite order, A's apps land at the top of an otherwise empty list, with B's page appended after them.

The second failure needs no page request to be in flight. After the button is pressed, appSearchListSize still holds the previous keyword's count, and searchPageLoading is false because the button path never sets it. Scrolling so the footer is the last visible row passes both checks in searchListOnScrollListener. That sends a request for the new keyword, since keyWord is already updated, at the old nextIndexStart. The result is a middle page of B that can land before or after B's first page.

There is also a smaller problem in the same handler. searchAppList.clear() empties the very list the adapter is displaying, because onPostExecute points both the adapter and the field at the same newAppList. The adapter is not told about it. A ListView whose adapter count changes without a notification probably throws on its next layout pass, at least if the adapter's getCount reads that list, which is likely.

My plan is to tag each search request with the search it belongs to. An int field, searchGeneration, is raised every time the button starts a new search. GetSearchDataTask receives the current value through a constructor and keeps it. In onPostExecute, a task whose value no longer matches returns at once. It does not hide the progress bar, clear the loading flag or touch the list, because the newer search owns all three and its own reply will settle them. Both call sites pass searchGeneration: the button, after raising it, and the scroll listener, which only runs for the search now on screen.

I considered cancelling the running task instead. AsyncTask.cancel does not stop the service call inside doInBackground. It also needs the task object kept in a field, and the scroll listener and button would both have to manage it. Comparing a number in onPostExecute is simpler and covers every ordering of the replies. Another option was to compare the reply's keyword with keyWord. That fails when the same keyword is searched twice in a row, which is exactly the "search again from the top" case, and the reply model may not carry the keyword anyway.

The button also has to reset the paging state so that nothing from the old keyword can drive a request. appSearchListSize and nextIndexStart go back to 0. searchPageLoading is set to true until this search's first reply arrives, so the footer check in the scroll listener refuses to page before there is a first page. When that reply comes, with the generation matching, onPostExecute clears the flag as it does today. On an error reply the flag is cleared as well, and with appSearchListSize still 0 the footer shows its text instead of requesting more, which is a sensible resting state after a failed search.

Instead of clearing the displayed list in place, the button gives searchAppList a new empty list, passes it to searchListViewAdapter through setAppList, and calls updateMCLibAppChinaAppListViewAdapter. The adapter therefore learns about the change straight away. onPostExecute already builds from searchAppList and then reassigns it, so a fresh list there is safe. The button also hides both search footer widgets, so that a spinner left by the old keyword's page request does not stay on screen. The button sits inside the search layout, so loading and footerText should point at the search footer at that moment.

Now the two examples under the new lines. In the first, pressing search for B raises searchGeneration from, say, 1 to 2 and empties the list. A's page task still carries 1. B's reply carries 2 and fills the list with B's apps and B's nextIndexStart. When A's reply arrives, 1 differs from 2, so it is dropped, and the list keeps only B's apps. If A's reply comes first, it is dropped just the same, and the progress bar stays up until B's reply hides it. In the second example, scrolling to the footer right after the press finds searchPageLoading true and sends nothing.

Some edge cases. Switching to another tab and back while a search is pending rebuilds searchListViewAdapter around searchAppList, which is now the fresh empty list. onPostExecute reads the adapter field when it runs, so the current reply still reaches the new adapter. The counter wrapping around is not a realistic concern for an int raised by button presses. The first search after the activity starts begins from 0 and goes to 1, and the scroll listener cannot fire a search page before then, because appSearchListSize starts at 0.

Several comments have to follow. The class header says every onPostExecute clears the loading flag, which stops being true for a stale search reply. The button's comments about emptying the list and hiding the progress bar change. The scroll listener's note about appSearchListSize should say it is reset when a new keyword is searched. The featured and ranking tasks keep their own flags and totals and are not involved here.

A test should start search A, trigger a page request through searchListOnScrollListener, then start search B. Completing B's task and then A's should leave searchAppList holding only B's apps, with B's nextIndexStart. The reverse order should give the same result, with the progress bar still showing until B completes. A second test should call scrollToFooter and onScrollStateChanged with SCROLL_STATE_IDLE between pressing search and B's reply, and check that no further request is started.

@@ -5,8 +5,10 @@
  * statusType. That method fetches a first page only when the view's cached list is empty and no
  * request for it is pending. Each request runs in an AsyncTask whose onPostExecute clears the
  * view's loading flag, shows a toast for any error code other than "1", or else appends the page
- * to that view's list. Scroll listeners ask for the next page when the footer row comes into view,
- * and hand icon URLs far from the visible rows to the adapter's image loader.
+ * to that view's list. A search reply that belongs to a keyword a newer search has replaced is
+ * dropped without touching the list, the loading flag or the progress bar. Scroll listeners ask
+ * for the next page when the footer row comes into view, and hand icon URLs far from the visible
+ * rows to the adapter's image loader.
  */
 package com.brasanix.lib.android.ui.activity;
 
@@ -127,6 +129,11 @@
 	private int nextIndexStart; // 发送请求到服务端，服务端返回，保存下一页其实number
 	// 下一页请求未返回时为true，防止重复请求同一页
 	private boolean recommendPageLoading, rankPageLoading, searchPageLoading;
+	/**
+	 * Raised each time the search button starts a new search. Every search request carries the
+	 * value current when it was started, and a reply whose value is no longer current is dropped.
+	 */
+	private int searchGeneration;
 	
 	// 当前的Handler，不处理任何消息
 	private Handler mHandler = new Handler() {
@@ -252,19 +259,31 @@
 				subType = "search";
 				// 获取输入的keyWord 进行查询
 				keyWord = keyWordEditText.getText().toString().trim();
-				// A new search restarts at offset 0 and empties earlier results, so onPostExecute
-				// appends the first page to an empty list.
+				// A new search restarts at offset 0 with no results and no paging state left from
+				// the previous keyword. Raising searchGeneration makes any search request still
+				// running for the old keyword drop its reply in onPostExecute.
 				start = 0;
-				if (searchAppList.size() != 0) {
-					searchAppList.clear();
-				}
-				// GetSearchDataTask hides the progress bar again in onPostExecute, whether the
-				// search worked or failed.
+				searchGeneration++;
+				appSearchListSize = 0;
+				nextIndexStart = 0;
+				// The adapter gets a new empty list and is told at once, instead of the list it
+				// shows being emptied without a notification.
+				searchAppList = new ArrayList<CategoryItemAppInfoModel>();
+				searchListViewAdapter.setAppList(searchAppList);
+				updateMCLibAppChinaAppListViewAdapter(searchListViewAdapter);
+				// A footer spinner left by a page request for the old keyword goes away with it.
+				footerText.setVisibility(View.INVISIBLE);
+				loading.setVisibility(View.INVISIBLE);
+				// Held until this search's first reply, so scrolling to the footer cannot ask for
+				// a further page before there is a first one.
+				searchPageLoading = true;
+				// The reply for this search hides the progress bar again in onPostExecute, whether
+				// the search worked or failed; replies for older keywords leave it alone.
 				showProgressBar();
 				// 隐藏键盘
 				hideSoftKey();
 				// 获取应用查询数据
-				new GetSearchDataTask().execute(subType,keyWord,start+"");
+				new GetSearchDataTask(searchGeneration).execute(subType,keyWord,start+"");
 
 			}
 
@@ -548,12 +567,12 @@
 				}
 				if (view.getLastVisiblePosition() == view.getCount() - 1) {
 					if(statusType==APP_CHINA_SEARCH && !searchPageLoading){
-						// appSearchListSize comes from the last search response; zero stops paging
-						// for this keyword.
+						// appSearchListSize comes from the last search response for the current
+						// keyword and is reset to zero when a new search starts; zero stops paging.
 						if (appSearchListSize > 0) {
 					        // 加载更多数据
-							// 发送的请求
-							new GetSearchDataTask().execute(subType,keyWord,nextIndexStart+"");
+							// 发送的请求，属于当前这次搜索
+							new GetSearchDataTask(searchGeneration).execute(subType,keyWord,nextIndexStart+"");
 							searchPageLoading = true;
 							showFooterViewLoading();
 						} else {
@@ -672,6 +691,14 @@
     // 该类为请求应用名字或者为发行商查询应用(服务端数据返回)
 	private class GetSearchDataTask extends AsyncTask<String, Void, SearchAppInfoModel> {
 
+		// The search this request belongs to; once searchGeneration has moved past it, the reply
+		// is for a keyword the user has since replaced.
+		private final int generation;
+
+		GetSearchDataTask(int generation) {
+			this.generation = generation;
+		}
+
 		@Override
 		protected SearchAppInfoModel doInBackground(String... params) {
 			// Parameters arrive as strings: subType, keyword, then the offset, which is parsed to
@@ -686,6 +713,11 @@
 
 		@Override
 		protected void onPostExecute(SearchAppInfoModel result) {
+			// A reply for an earlier search is dropped whole: the newer search owns the progress
+			// bar, the loading flag and the list, and its own reply settles them.
+			if (generation != searchGeneration) {
+				return;
+			}
 			// 隐藏ProgrressBar
 			hideProgressBar();
 			// Cleared before the error check, so a failed page can be asked for again on the next
